When a WOD request is built with a section key set but no secondary project, its sub-project field comes out as "$null,null" (or "$null," for an empty string), so the query names a project that does not exist. It should be plain "$null" in that case.

The slip comes from each request kind spelling out the same project rules separately: which fixed project the build uses, and how an optional project from the settings fills a level. Please rewrite the category, section, WOD, app-project and default-project rules so those decisions are made once. Every other resulting value must stay as it is today.

The visible defect sits in the WOD rules. When sectionKey is non-empty, subProject becomes the text "$null," followed directly by secondaryProject, and nothing asks whether secondaryProject holds anything. Java string concatenation turns a null reference into the word null, so the field quietly becomes "$null,null". An empty string gives "$null," with a dangling comma. Neither is a meaningful list of levels.

A concrete input makes it plain. Take a sectionKey of "s1" and a null secondaryProject: the present code yields subProject "$null,null", and I want "$null". With the same sectionKey and a secondaryProject of "prj::a", the present code yields "$null,prj::a", and that has to survive exactly. With no sectionKey the level is "$null" today whatever secondaryProject holds, and that stays too.

These fields do not stay inside the class. JobParams copies project, subProject and subSubProject straight from a RequestParams into its own fields, and the jobs hand such values to API calls as they are. Nothing on that path looks likely to clean up a malformed level, so the right place to correct it is where the text is composed. What the server does with an unknown id in the list still has to be checked. It probably matches the "$null" part and ignores the rest, which would explain why the fault is easy to overlook.

The cause is more interesting than the symptom. Joining "$null" with an optional id happens in three places, each written out by hand. The general category rules check secondaryProject before appending it. The rules that work with defaultProject check primaryProject before appending it and fall back to "$null". Only the WOD version omits the check. Adding one more condition there would repair the value but leave three copies free to drift again, so I prefer one small method, nullLevelWith, that takes an id and returns either "$null" or "$null" joined with it.

The same kind of repetition surrounds the fixed project. Five places choose between the same two ids by HAS_PRIMARY_PROJECTS: the course fallback, the general categories, initSections, getAppProject and the assignment of defaultProject. It is one decision about the build, so getFixedProject makes it once and all five ask it. I keep the two ids character for character, because the server depends on them.

I do not route the project of a WOD request through that method. The assignment just above its sub-level logic uses the id starting prj::01f61104 without consulting HAS_PRIMARY_PROJECTS, so sharing the build decision would change the answer in a primary-projects build. That may or may not be a sensible rule, but it is a separate question, and the aim here is to leave every other value alone.

The category rules take the most care, because they assign defaults first and then overwrite them. In the course fallback, subProject starts as null and subSubProject as "$null". A primary-projects build without a sectionKey then resets subSubProject to null, and with a sectionKey the secondary and primary projects replace the defaults when they are non-empty. One has to replay the assignments to learn the result. Written as outcomes, there are only two cases: with a sectionKey, secondaryProject or null and primaryProject or "$null"; without one, null and a value that depends on the build.

Working through the general categories in a primary-projects build, I arrive at the same outcomes. Without a sectionKey both levels are null; with one, subProject is secondaryProject or null and subSubProject is primaryProject or "$null". That is no coincidence of one input, it holds for every combination of empty and non-empty values. So applySectionLevels can serve both the course fallback and this branch, and the agreement between them becomes explicit.

The general categories without primary projects remain a different rule and must not be folded in. There sectionKey plays no part: a secondaryProject of "prj::a" gives "$null,prj::a" even when sectionKey is empty, and subSubProject is always "$null". For the same settings the course fallback gives null and "$null". I therefore keep the branch on HAS_PRIMARY_PROJECTS in the general rules and use nullLevelWith only on its second side.

An example for the shared rule: a primary-projects build, sectionKey "s1", secondaryProject empty, primaryProject "prj::p". Today the course fallback leaves subProject at null and sets subSubProject to "prj::p"; the new rule gives null and "prj::p" as well. Clear sectionKey and both sides give null and null. Clear it in a build without primary projects and the course fallback gives null and "$null" before and after, which is why applySectionLevels still has to look at the build flag in its last case.

The remaining pattern is taking an id if there is one and a substitute otherwise. In initSections this appears twice, once for project and once for subSubProject, and in getAppProject it appears as an assignment to null followed by a second emptiness test. A method orElse expresses all of them. It judges emptiness with Empty.isEmpty, as the present conditions do, so an empty string from the settings keeps counting as missing. That matters where the substitute is null: an empty secondaryProject must still end as null and not as an empty string.

In getAppProject I also keep the order of access. Prefs is touched only when USE_COUNTRY_PROJECT is on, so a caller that passes null for it in a build without that flag is unaffected. I return straight from the flag check instead of carrying a local variable that shadows the project field, which removes a small trap for the next reader. The guarantee that the result is never null continues to hold, since getFixedProject always returns one of the two ids.

For callers there is a single noticeable difference: a WOD request with a sectionKey and no secondaryProject now carries plain "$null" in subProject. Any other kind that reuses the WOD rules, playlist categories probably among them, gets the same correction. The constructors, the kind codes and the public fields keep their names and types. WOD_HOME, which is built without any settings, has no optional id to join and needs nothing.

A test should pin the WOD sub-level for four inputs: sectionKey with an id, sectionKey with null, sectionKey with an empty string, and no sectionKey. Beyond that, a table over empty and non-empty sectionKey, secondaryProject and primaryProject for course and general categories would guard the merged rule, ideally under both values of HAS_PRIMARY_PROJECTS. Since that flag belongs to the build, covering both values probably means running the tests in more than one build variant. The sections rule deserves two cases of its own, with and without a secondaryProject, because there the id becomes the project itself instead of a level.

@@ -156,66 +156,36 @@
                     subSubProject = null;
                 }
             } else {
-                subProject = null;
-                subSubProject = "$null";
-
-                boolean noSectionKey = Empty.isEmpty(settings.getProject().sectionKey);
-
-                if (BuildConfig.HAS_PRIMARY_PROJECTS) {
-                    project = "prj::ccbd046b-68da-43ff-a15f-9b3297ed05d3";
-                    // Example: a primary-projects build with an empty sectionKey ends with project
-                    // set to the primary id and both sub-levels null, undoing the "$null" default
-                    // set above.
-                    if (noSectionKey) {
-                        subSubProject = null;
-                    }
-                } else {
-                    project = "prj::01f61104-4bde-431a-9c59-3a7e592cef22";
-                }
-
-                // Only with a section key do the secondary and primary projects fill the
-                // sub-levels; an empty value keeps the default already there.
-                if (!noSectionKey) {
-                    if (!Empty.isEmpty(settings.getProject().secondaryProject)) {
-                        subProject = settings.getProject().secondaryProject;
-                    }
-
-                    if (!Empty.isEmpty(settings.getProject().primaryProject)) {
-                        subSubProject = settings.getProject().primaryProject;
-                    }
-                }
+                // Without a courseProject the section rules fill both sub-levels.
+                project = getFixedProject();
+                applySectionLevels(settings);
             }
             return;
         }
 
-        // General categories start with both levels "$null"; the branches below may replace them.
-        subProject = "$null";
-        subSubProject = "$null";
+        project = getFixedProject();
 
         if (BuildConfig.HAS_PRIMARY_PROJECTS) {
-            project = "prj::ccbd046b-68da-43ff-a15f-9b3297ed05d3";
+            applySectionLevels(settings);
+        } else {
+            // The sectionKey plays no part here: a secondaryProject S always yields "$null,S".
+            subProject = nullLevelWith(settings.getProject().secondaryProject);
+            subSubProject = "$null";
+        }
+    }
+
+    /**
+     * Sub-levels shared by the course and general category rules. With a sectionKey the secondary
+     * and primary projects fill them, an empty one giving null and "$null" respectively. Without
+     * a sectionKey subProject is null, and subSubProject is "$null" only without primary projects.
+     */
+    private void applySectionLevels(Settings settings) {
+        if (!Empty.isEmpty(settings.getProject().sectionKey)) {
+            subProject = orElse(settings.getProject().secondaryProject, null);
+            subSubProject = orElse(settings.getProject().primaryProject, "$null");
+        } else {
             subProject = null;
-            if (Empty.isEmpty(settings.getProject().sectionKey)) {
-                subSubProject = null;
-            } else {
-                if (!Empty.isEmpty(settings.getProject().secondaryProject)) {
-                    subProject = settings.getProject().secondaryProject;
-                }
-
-                if (!Empty.isEmpty(settings.getProject().primaryProject)) {
-                    subSubProject = settings.getProject().primaryProject;
-                }
-            }
-        } else {
-            project = "prj::01f61104-4bde-431a-9c59-3a7e592cef22";
-
-            // subProject still holds "$null" here, so it is not empty and the id is appended after
-            // a comma: a secondaryProject S yields "$null,S". With no secondaryProject the level
-            // stays "$null".
-            if (!Empty.isEmpty(settings.getProject().secondaryProject)) {
-                subProject = (Empty.isEmpty(subProject) ? "" : (subProject + ",")) +
-                        settings.getProject().secondaryProject;
-            }
+            subSubProject = BuildConfig.HAS_PRIMARY_PROJECTS ? null : "$null";
         }
     }
 
@@ -232,7 +202,8 @@
 
     /**
      * select is set first. With USE_COUNTRY_PROJECT the country project from Prefs is used unless
-     * it is empty, in which case the fixed id applies.
+     * it is empty, in which case the fixed id applies. secondaryProject joins subProject only when
+     * it is non-empty and a sectionKey is set.
      */
     private void initWod(Settings settings, Prefs prefs) {
         wodSelect();
@@ -246,10 +217,10 @@
             project = "prj::01f61104-4bde-431a-9c59-3a7e592cef22";
         }
 
-        // Example: a sectionKey with secondaryProject S gives subProject "$null,S"; no sectionKey
-        // gives plain "$null".
+        // Example: a sectionKey with secondaryProject S gives subProject "$null,S"; if either one
+        // is missing the level is plain "$null".
         if (!Empty.isEmpty(settings.getProject().sectionKey)) {
-            subProject = "$null," + settings.getProject().secondaryProject;
+            subProject = nullLevelWith(settings.getProject().secondaryProject);
         } else {
             subProject = "$null";
         }
@@ -284,22 +255,10 @@
      * here.
      */
     private void initSections(Settings settings) {
-        if (!Empty.isEmpty(settings.getProject().secondaryProject)) {
-            project = settings.getProject().secondaryProject;
-        } else {
-            if (BuildConfig.HAS_PRIMARY_PROJECTS) {
-                project = "prj::ccbd046b-68da-43ff-a15f-9b3297ed05d3";
-            } else {
-                project = "prj::01f61104-4bde-431a-9c59-3a7e592cef22";
-            }
-        }
+        project = orElse(settings.getProject().secondaryProject, getFixedProject());
 
         if (BuildConfig.HAS_PRIMARY_PROJECTS) {
-            if (!Empty.isEmpty(settings.getProject().primaryProject)) {
-                subSubProject = settings.getProject().primaryProject;
-            } else {
-                subSubProject = "$null";
-            }
+            subSubProject = orElse(settings.getProject().primaryProject, "$null");
         } else {
             subSubProject = "$null";
         }
@@ -327,23 +286,32 @@
      * read only when that flag is on.
      */
     private String getAppProject(Prefs prefs) {
-        String project = null;
-
         if (BuildConfig.USE_COUNTRY_PROJECT) {
-            project = prefs.getCountryProject();
-            if (Empty.isEmpty(project)) {
-                project = null;
-            }
-        }
-        if (Empty.isEmpty(project)) {
-            if (BuildConfig.HAS_PRIMARY_PROJECTS) {
-                project = "prj::ccbd046b-68da-43ff-a15f-9b3297ed05d3";
-            } else {
-                project = "prj::01f61104-4bde-431a-9c59-3a7e592cef22";
-            }
-        }
-
-        return project;
+            return orElse(prefs.getCountryProject(), getFixedProject());
+        }
+        return getFixedProject();
+    }
+
+    /**
+     * The fixed project id that belongs to this build, chosen by HAS_PRIMARY_PROJECTS alone.
+     */
+    private String getFixedProject() {
+        return BuildConfig.HAS_PRIMARY_PROJECTS ? "prj::ccbd046b-68da-43ff-a15f-9b3297ed05d3" :
+                "prj::01f61104-4bde-431a-9c59-3a7e592cef22";
+    }
+
+    /**
+     * The id itself unless it is empty, otherwise the fallback, which may be null.
+     */
+    private String orElse(String id, String fallback) {
+        return Empty.isEmpty(id) ? fallback : id;
+    }
+
+    /**
+     * A level that always admits "$null": "$null,P" for an id P, plain "$null" for an empty one.
+     */
+    private String nullLevelWith(String id) {
+        return Empty.isEmpty(id) ? "$null" : ("$null," + id);
     }
 
     /**
@@ -442,10 +410,8 @@
         if (Empty.isEmpty("")) {
             if (BuildConfig.HAS_PRIMARY_PROJECTS) {
                 ownProject = settings.getProject().secondaryProject;
-                defaultProject = "prj::ccbd046b-68da-43ff-a15f-9b3297ed05d3";
-            } else {
-                defaultProject = "prj::01f61104-4bde-431a-9c59-3a7e592cef22";
-            }
+            }
+            defaultProject = getFixedProject();
         }
 
         // Requires both a sectionKey and ownProject equal to defaultProject. Here project is set
@@ -458,11 +424,7 @@
                 project = defaultProject;
             }
 
-            if (!Empty.isEmpty(settings.getProject().primaryProject)) {
-                subSubProject = "$null," + settings.getProject().primaryProject;
-            } else {
-                subSubProject = "$null";
-            }
+            subSubProject = nullLevelWith(settings.getProject().primaryProject);
         } else {
             // In every other case project is defaultProject and subSubProject is "$null".
             // subProject becomes "$null" only without primary projects and stays null with them.
